A recommended anchor card shows its matches one at a time, in the order the list arrives, and a match in play looks the same as any other row. A viewer may wait through several flips before learning that something is live. The card should lead with live matches, then those not started, then delayed or postponed ones, then the rest, keeping the incoming order within each group. The live label should stand out in colour and weight. The leading row should get its full display time when a card is reused. Label texts stay the same.

The match area of this card is a flipper, so the viewer sees one row at a time and the rest wait their turn. Today setSwitcher walks mList in the order it arrives and adds one inflated row per MatchRel. The first entry of the list is therefore the first thing the viewer sees, whatever state that match is in.

The state is known, but only as text. setChildView passes the status and status code to genSubStateStr and puts the returned string on ledRecVideoTime. At that point the row already has its place, and the string is used for nothing else. Ordering by state needs the state earlier, before any row is inflated.

Take a list of three matches: A with status 1 and code 10, B with status 4, and C with status 2 and code 30. Under the present lines the rows are A with 未开, B with 延期 and C with 进行中. With flipInterval at 2000, the live match C appears only after two flips, about four seconds in. Someone scrolling past the card has probably left by then. With the new lines the rows are C, A, B, so 进行中 is on screen from the start.

I could sort by the string that genSubStateStr returns, but that would tie display order to wording, and any change to a label could silently change the order. I could also sort by the raw status number, but that fails too: status 2 covers both a live match and, from code 40 upward, a delayed one. The useful unit is the state that results from both numbers, so I give it a type of its own, MatchState, which carries a rank, a label and whether the label is emphasized.

The mapping itself has to stay exactly as it is. Status 2 is live below code 40 and delayed otherwise, status 1 is delayed only for code 41 and not started otherwise, status 4 is postponed, and anything else has an empty label. matchStateOf keeps those comparisons and keeps the fallback to -1 for a missing status or code. A match with status 2 and no code therefore still reads 进行中, and a match with no status still has an empty label.

There are two texts for a match that is off schedule: 已延期 for the code-based cases and 延期 for status 4. I do not want to merge them, because the task keeps the wording. To a viewer, however, they mean much the same thing, and putting one above the other would be arbitrary. DELAYED and POSTPONED therefore stay separate values with their own labels but share rank 2. This is why the rank is an explicit number and not the position of the value in the enum.

For a second example, take D with status 4 followed by E with status 2 and code 45. Today they show as 延期 and then 已延期. Under the new lines both have rank 2, and since Kotlin's sortedBy is stable, D still comes before E with the same two labels. The same stability keeps several live matches in the order the list gives them, which matters if the server already ranks them by interest.

Matches with an unrecognised status go last. Their label is empty, so the row cannot tell the viewer whether the match is worth opening now. I do not drop them, because the present code shows every entry and nothing in the need calls for hiding one. The number of rows stays equal to the number of entries in the list.

Order alone does not help much once the flipper has moved on, so the live label also needs to be recognisable at a glance. I give it a warm red and bold type; the weight helps viewers who do not distinguish the colour well. Every row is inflated afresh, so I only touch the label for the emphasized state, and the other labels keep whatever the row layout gives them. The exact red still has to be checked against the card's background on a device.

Leading with the live match exposes a timing problem on reuse. When a holder goes from one model with several rows to another, setSwitcher clears the views but does not stop the flipper first. Calling startFlipping on a ViewFlipper that is already running does not restart its timer, so a flip scheduled for the old model can move the new first row away early. That row is now the most important one. Stopping before the rows are rebuilt cancels the pending flip, and the later start begins a full 2000 ms interval. If the layout sets an in-animation, the first row may play it again on such a rebind, as it does on a first bind.

With the stop inside setSwitcher, the separate handling in onBind becomes redundant. It checks for a null or empty list, stops and clears the flipper, and then tests for emptiness again before calling setSwitcher. I let setSwitcher accept a null or empty list directly: it stops, clears, adds no rows and ends with the flipper stopped. The outcome for such a list is the same as today, apart from flipInterval being set on a flipper that is not running.

This also changes what startFlipping should take. It receives the list only to read its size, and its size!! would throw on null, which would now be reachable if I passed the raw list through. A plain row count removes that case and says what the decision depends on. More than one row still flips, while a single row or none still leaves the flipper stopped.

Each match is paired with its state in a small MatchRow, so the state is worked out once and then used for both sorting and labelling. The row keeps the match nullable, as setChildView does now, and the row title is built from the same item as before. The presenter names this holder by class in its RenderedViewHolder annotation, so the class keeps its name and every new type stays private inside it.

A test should pin the order and labels for a mixed list such as A, B, C above, and the tie between status 4 and status 2 with code 45. It should also cover the boundaries: code 39 against 40 for status 2, and code 41 against its neighbours for status 1. On the view side, it should bind a list with several matches, rebind to an empty one and expect no rows and a stopped flipper. It should then rebind between two long lists and check that the first row stays for the whole interval. Finally, only the live label should be bold and coloured.

@@ -2,8 +2,9 @@
  * Binds one recommended match model into a card. Article fields fill the cover, visit count, price
  * and a title that may be split across two lines. match_rels become rows in the videoContent
  * flipper, user_info fills the avatar and name, and tags become styled chips in a flow layout.
- * Match rows go through setSwitcher, which inflates one row per MatchRel and fills it with
- * setChildView, then lets startFlipping decide whether to animate. Holders are rebound to other
+ * Match rows go through setSwitcher, which orders the matches by MatchState so that live ones come
+ * first, inflates one row per MatchRel and fills it with setChildView, then lets startFlipping
+ * decide whether to animate. The label of a live match is emphasized. Holders are rebound to other
  * models, so each bind clears the flipper and tag layout before adding views and sets title
  * visibility in both directions.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +69,8 @@
                 videoRecTitle.setTextColor(viewColor)
             }
 
-            // Null or empty match lists skip the switcher, and the flipper is cleared and stopped.
-            if (match_rels.isNullOrEmpty()) {
-                videoContent.stopFlipping()
-                videoContent.removeAllViews()
-            }
-            match_rels?.let {
-                if (!it.isNullOrEmpty()) {
-                    setSwitcher(it)
-                }
-            }
+            // A null or empty match list leaves the flipper cleared and stopped.
+            setSwitcher(match_rels)
 
             user_info?.let {
                 videoUserPortrait.setImageURI(it.avatar_url?.url)
@@ -120,17 +114,30 @@
     private fun setSwitcher(mList: List<MatchRel>?) {
         // Once flipping starts, rows advance every 2000 ms.
         videoContent.flipInterval = 2000
+        // A flip still pending from the previous model would cut the first row short, so the
+        // flipper is stopped here and startFlipping begins a full interval.
+        videoContent.stopFlipping()
         // Old rows are removed first so that rebinding to another model does not stack rows.
         videoContent.removeAllViews()
-        mList?.forEachIndexed { _, matchRel ->
+        val rows = toMatchRows(mList)
+        rows.forEach { row ->
             val nextView = LayoutInflater.from(context).inflate(R.layout.item_anchor_title_led_layout, null)
-            setChildView(nextView, matchRel)
+            setChildView(nextView, row)
             videoContent.addView(nextView)
         }
-        startFlipping(mList)
-    }
-
-    private fun setChildView(nextView: View, item: MatchRel?) {
+        startFlipping(rows.size)
+    }
+
+    // Pairs each match with its state and puts the rows in display order. sortedBy is stable, so
+    // matches of equal rank keep the order of the incoming list.
+    private fun toMatchRows(mList: List<MatchRel>?): List<MatchRow> {
+        return mList.orEmpty()
+                .map { MatchRow(it, matchStateOf(it)) }
+                .sortedBy { it.state.rank }
+    }
+
+    private fun setChildView(nextView: View, row: MatchRow) {
+        val item = row.matchRel
         val ledRecVideoContent = nextView.findViewById<TextView>(R.id.ledRecVideoContent)
         val builder = StringBuilder();
         builder.append(item?.tournament?.name)
@@ -140,42 +147,65 @@
                 .append(item?.match?.away_team_name)
         ledRecVideoContent.text = builder.toString()
         val ledRecVideoTime = nextView.findViewById<TextView>(R.id.ledRecVideoTime)
-        // A missing status or code becomes -1; status -1 falls to the else branch and shows an
-        // empty label.
-        ledRecVideoTime.text = genSubStateStr(item?.match?.status
-                ?: -1, item?.match?.status_code ?: -1)
-    }
-
-    private fun startFlipping(mList: List<MatchRel>?) {
-        // Throws on null; onBind only calls this with a non-empty list. A single row is shown
-        // without flipping.
-        val size = mList?.size!!
-        if (size > 1) {
+        setStateLabel(ledRecVideoTime, row.state)
+    }
+
+    private fun setStateLabel(stateView: TextView, state: MatchState) {
+        stateView.text = state.label
+        // Every row is freshly inflated, so the other states keep the colour and weight that the
+        // row layout gives the label.
+        if (state.emphasized) {
+            stateView.setTextColor(LIVE_LABEL_COLOR)
+            stateView.setTypeface(stateView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun startFlipping(rowCount: Int) {
+        // A single row is shown without flipping, and without rows the flipper stays stopped.
+        if (rowCount > 1) {
             videoContent.startFlipping()
         } else {
             videoContent.stopFlipping()
         }
     }
 
-    // Maps a match status and its status code to a short state label
-    private fun genSubStateStr(status: Int, statusCode: Int): String {
-        // For example, status 2 with code 30 gives 进行中 and with code 45 gives 已延期; status 1 gives
-        // 已延期 only for code 41, otherwise 未开; status 4 gives 延期; any other status gives an empty
-        // string.
+    // Maps a match status and its status code to the state that orders and labels the row
+    private fun matchStateOf(item: MatchRel?): MatchState {
+        // A missing status or code becomes -1; status -1 falls to the else branch.
+        val status = item?.match?.status ?: -1
+        val statusCode = item?.match?.status_code ?: -1
+        // For example, status 2 with code 30 gives LIVE and with code 45 gives DELAYED; status 1
+        // gives DELAYED only for code 41, otherwise NOT_STARTED.
         return when (status) {
             2 -> {
-                if (statusCode < 40) "进行中" else "已延期"
+                if (statusCode < 40) MatchState.LIVE else MatchState.DELAYED
             }
             1 -> {
-                if (41 != statusCode) "未开" else "已延期"
+                if (41 != statusCode) MatchState.NOT_STARTED else MatchState.DELAYED
             }
             4 -> {
-                "延期"
+                MatchState.POSTPONED
             }
             else -> {
-                ""
-            }
-        }
+                MatchState.OTHER
+            }
+        }
+    }
+
+    private class MatchRow(val matchRel: MatchRel?, val state: MatchState)
+
+    // Rows with a lower rank are shown earlier. DELAYED and POSTPONED have different labels but
+    // share a rank, so neither is placed ahead of the other.
+    private enum class MatchState(val rank: Int, val label: String, val emphasized: Boolean) {
+        LIVE(0, "进行中", true),
+        NOT_STARTED(1, "未开", false),
+        DELAYED(2, "已延期", false),
+        POSTPONED(2, "延期", false),
+        OTHER(3, "", false)
+    }
+
+    private companion object {
+        const val LIVE_LABEL_COLOR = 0xFFFF4D4F.toInt()
     }
 
 }
